Adding resource groups to a user group fails outright if the group already has any one of the requested IDs. A caller that repeats a request, or asks for a mix of new and already assigned IDs, gets an error instead of the outcome it wants.

Let callers opt in, through setSkipAssignedResourceGroups on the job, to having already assigned IDs passed over. If nothing is then left to add, no update should go to the storage and the job should still succeed. The default stays strict. Series without an SVP are out of scope, and that limit should be documented.

The job treats any overlap between the requested IDs and the group's current ones as an error. It copies the requested array into resourceGroupIdValueAll, walks the IDs the group already has, and on the first one found in that list it takes the REST_SPECIFIED_RESOURCE_GROUP_ID_CANNOT_BE_ADDED message and throws. That is a reasonable default, because it tells a careless caller that the request does not match the state of the group. It is awkward for a caller that only cares about the end state, since one ID that is already in place sinks the whole request.

The need is for a choice, so I want a flag on the job that is off unless someone sets it. AddResourceGroupAction constructs the job with four arguments and then calls setup with a template and the lookup logic. Both signatures stay as they are, so that caller compiles and gets the strict check exactly as now. A separate setter suits this better than another setup parameter: setup hands over the collaborators the job cannot run without, while this is a preference with a sensible default.

The other way the code suggests is simply to drop the throw and always tolerate overlap. I reject that because it changes the result for every existing request that is refused today, and clients may well depend on the refusal. Filtering the requested IDs before the job is created is no better. The job has its own lookup of the group at execution time, and a decision taken earlier could be stale by the time the job runs.

Take a group that has 1 and 2 and a request for 2 and 3. Under the present lines the loop passes over 1, reaches 2, finds it in the list and throws, so 3 is never added. With the option on, 2 is removed from a second list of IDs still to add, the loop moves on, and that list ends as 3 alone. The update is then sent. With the option off, the same input still throws at 2.

Now take the same group and a request for 2 only. Today that throws as well. With the option on, the list of IDs still to add ends up empty, and the invoke is skipped. I prefer skipping to sending an update with no effect, because a write that adds nothing has no reason to reach the storage. The job then carries on as after a successful update, so the caller probably gets the group's object id back as usual. The guard tests the flag first, so in strict mode the update always goes out, even for an empty request. With the flag on, an empty request sends nothing, which fits its meaning.

Duplicates deserve a little care. If the request names 2 twice, removing a single occurrence would leave a phantom 2 behind and trigger a pointless update, so I remove every occurrence with removeAll. The bitmap itself needs no filtering, since setting a bit for an ID the group already has is harmless. I leave its construction alone; it comes from the template's list, which probably already holds the full set the group should end up with, and that still has to be checked in the template.

The option cannot reach the SVP-less path, where JsonUserGroupUtil does the edit. Carrying it there would mean changing that helper, so the setter's comment has to say plainly that the flag has no effect for such a series. The class comment and the comment above the loop both describe unconditional rejection, and they need to mention the choice, or they become false.

Tests should pin the strict default first: overlap without the flag still throws and sends nothing. With the flag on, a partial overlap must produce exactly one ACCupdateUserGroupResourceGrpBmp call, and a full overlap, including a request with a repeated ID, must produce none and still return normally. A request with no overlap should behave the same in both modes.

@@ -3,7 +3,8 @@
  * repeats the self-lock check, then takes one of two paths. For a storage series reported as
  * SVP-less, it hands the edit to JsonUserGroupUtil and turns a null name into a 404. Otherwise it
  * opens an RMI key-value connection and locks it, confirms the group exists, rejects any requested
- * ID the group already has, and sends a new resource group bitmap. setup must run before
+ * ID the group already has (or skips it, if the caller opted in), and sends a new resource group
+ * bitmap unless that option leaves nothing to add. setup must run before
  * executeJob, because it supplies the template, the lookup logic and the JSON helper.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.usergroup.logic;
@@ -51,6 +52,11 @@
      * Read by executeJob for the storage series, the self-lock check and the group lookup.
      */
     private final RestQuery query;
+    /**
+     * When false, the default, a requested ID that the group already has fails the job.
+     */
+    private boolean skipAssignedResourceGroups = false;
+
 	public AddResourceGroupJob(String resourceType, RipManagerContext rip,
 			Authentication auth, RestQuery query) {
 		super(resourceType, rip, auth, query);
@@ -64,6 +70,18 @@
 		this.template = template;
 		this.logic = logic;
 		this.jsonLogic = new JsonUserGroupUtil();
+	}
+
+	/**
+	 * Chooses what happens to requested IDs that the user group already has. Must be called
+	 * before the job is executed. It has no effect for an SVP-less storage series, where
+	 * JsonUserGroupUtil performs the edit.
+	 *
+	 * @param skipAssignedResourceGroups
+	 *            true to pass over such IDs and add only the others, false to reject the request
+	 */
+	public void setSkipAssignedResourceGroups(boolean skipAssignedResourceGroups) {
+		this.skipAssignedResourceGroups = skipAssignedResourceGroups;
 	}
 
 	@Override
@@ -112,14 +130,23 @@
 			    		final List<Integer> resourceGroupIdValueAll = new ArrayList<>();
 			    		//adding the resourceGroupIdArray to resourceGroupIdValueAll
 			    		resourceGroupIdValueAll.addAll(Arrays.asList(resourceGroupIdArray));
+			    		// requested IDs that the group does not have yet; only reduced when
+			    		// assigned IDs are skipped
+			    		final List<Integer> idsToAdd = new ArrayList<>(Arrays.asList(resourceGroupIdArray));
 			    		// The overlap check runs only when the returned group's id equals the
 			    		// requested name and it has resource groups; otherwise no requested ID is
-			    		// rejected. Example: the group has 1 and 2 and the array holds 3, so the
-			    		// list becomes [3, 1, 2] with no error; if the array held 2, the loop
-			    		// would throw when it reached 2.
+			    		// rejected or skipped. Example: the group has 1 and 2 and the array holds
+			    		// 3, so the list becomes [3, 1, 2] with no error; if the array held 2, the
+			    		// loop would throw when it reached 2, or drop 2 from idsToAdd when
+			    		// assigned IDs are skipped.
 			    		if (userGroupName.equals(userGroup.getUserGroupId()) && userGroup.getResourceGroupIds() != null) {
 			    			for (final Integer resourcesId : userGroup.getResourceGroupIds()) {
 				    			if (resourceGroupIdValueAll.contains(resourcesId)) {
+				    				if (skipAssignedResourceGroups) {
+				    					// removeAll also drops an ID that was requested twice
+				    					idsToAdd.removeAll(Arrays.asList(resourcesId));
+				    					continue;
+				    				}
 				    				final LogMsg msg = RipMessage.get().REST_SPECIFIED_RESOURCE_GROUP_ID_CANNOT_BE_ADDED();
 				    				logger.put(METHOD_NAME, msg);
 				    				// Thrown without an explicit status code, unlike the 404s in
@@ -158,8 +185,10 @@
 			            rmiUserGrpInfo.setUserGroup(rmiUserGroup);
 			            // The update goes out as a one-element RmiUserGroupInfo array; an
 			            // RmiInvocationException is converted by ErrorCodeAnalyserUtils and
-			            // rethrown.
-			            rip.getRmiApiCtrl().invoke(rmiConnection, RmiKeyValueUserManagementFunction.ACCupdateUserGroupResourceGrpBmp, new RmiUserGroupInfo[] { rmiUserGrpInfo });
+			            // rethrown. Nothing is sent when skipping assigned IDs leaves none to add.
+			            if (!skipAssignedResourceGroups || !idsToAdd.isEmpty()) {
+			            	rip.getRmiApiCtrl().invoke(rmiConnection, RmiKeyValueUserManagementFunction.ACCupdateUserGroupResourceGrpBmp, new RmiUserGroupInfo[] { rmiUserGrpInfo });
+			            }
 			    	}catch (RmiInvocationException rmi ) {
 			    		throw ErrorCodeAnalyserUtils.translateInternalError(rmi);
 		            } finally {
